Tapping a link in the what's new text closes the dialog, but nobody learns which link was tapped or how the notify switch was set. Let listeners that want it receive both, so they can act on the link. Existing listeners must keep working unchanged.

The handler passed to setOnUriListener receives the tapped uri and ignores it: onUri only calls dismiss(). The comment above it says that onWhatsNewDismissed is not called on this path, so the switch state is lost as well. The owner of the dialog therefore can't open the link, and can't tell that the user left through a link.

The simplest idea is to call onWhatsNewDismissed from onUri too, but that would give current listeners a call they don't get today, and it still has no room for the uri. Adding a method to WhatsNewDialogListener is also risky. LobbyVisibilityListener is a Java class that implements this interface, and depending on the compiler's JVM default settings, even a Kotlin method with a body could force it to implement the new method. I prefer a separate interface, WhatsNewLinkListener, which extends WhatsNewDialogListener. The WhatsNewDialogData constructor takes a WhatsNewDialogListener, so it accepts the new type as it stands, and a listener opts in simply by implementing it.

Take a tap on a link whose uri is "app://events" while the switch is on. Under the present code the dialog closes and the listener hears nothing. With the new code, a WhatsNewLinkListener gets onWhatsNewLinkTapped("app://events", true) after dismiss(), and a plain WhatsNewDialogListener still hears nothing. The switch is read at the moment of the tap, so the value is the one the user last chose. The uri is passed on exactly as the rich text control delivers it, and deciding whether to open it is left to the listener.

A link tap makes only the new call and never onWhatsNewDismissed as well, so a listener that saves the switch state has to do so in both methods. The interface comment should say this. The header comment and the comment above the handler also need correcting, because both describe a link tap as a bare dismissal. Tests should pin down that a link listener gets the uri and the switch value once, that a plain listener gets no call on a link tap, and that the dialog closes in both cases.

@@ -2,8 +2,8 @@
  * Shows the what's new screen, with texts from the dictionary, the session count written digit by
  * digit with dots, and an HTML block looked up by that count. The request's enabled flag, read in
  * setParams, decides whether the don't-show-again controls appear. Closing with the button reports
- * the notify switch state to the listener. Tapping a link in the rich text only dismisses the
- * dialog.
+ * the notify switch state to the listener. Tapping a link in the rich text also dismisses the
+ * dialog, and reports the link and the switch state to a WhatsNewLinkListener only.
  */
 package app.dialogs
 
@@ -25,6 +25,14 @@
 
     interface WhatsNewDialogListener : DialogManager.DialogCallback {
         fun onWhatsNewDismissed(enabled: Boolean)
+    }
+
+    /**
+     * For listeners that also handle link taps in the rich text. A link tap calls only
+     * onWhatsNewLinkTapped, never onWhatsNewDismissed as well.
+     */
+    interface WhatsNewLinkListener : WhatsNewDialogListener {
+        fun onWhatsNewLinkTapped(uri: String, enabled: Boolean)
     }
 
     class WhatsNewDialogData(pListener: WhatsNewDialogListener, private val enabled: Boolean) : DialogManager.DialogRequest(DialogManager.DialogType.WHATS_NEW_DIALOG) {
@@ -74,11 +82,14 @@
         // result falls back to "whats_new_default".
         val addEvent = AppHelper.getHtmlString("whats_new_$count")
         addEventView.setText(addEvent ?: AppHelper.getString("whats_new_default"))
-        // A link tap dismisses without calling onWhatsNewDismissed, so the switch state is not
-        // reported on that path.
+        // A link tap dismisses without calling onWhatsNewDismissed. Only a WhatsNewLinkListener is
+        // told about the link and the switch state on that path.
         addEventView.setOnUriListener(object : RichTextControl.UriListener {
             override fun onUri(uri: String) {
                 dismiss()
+                if (dialogParams.callback is WhatsNewLinkListener) {
+                    (dialogParams.callback as WhatsNewLinkListener).onWhatsNewLinkTapped(uri, switchNotify.isChecked())
+                }
             }
         })
         btnDismiss.setOnClickListener {
